The detail screen for a single item goes blank whenever anything goes wrong. A network failure, a non-2xx reply, a status other than 1, a body that isn't the expected JSON, or an item with no content all leave an empty WebView. There is no sign of whether the page is still loading or has given up.

When the screen is opened without a contentId, it still requests item 0. The reader should always see something meaningful: a loading notice, then either the content or a short message saying the load failed, the item doesn't exist, or it has no content.

Right now the screen has exactly one visible outcome: `showReportDetail` loading the converted content into the WebView. Every other path ends silently. `onFailure` has an empty body. `onResponse` only acts inside `if (response.isSuccessful())` and then only inside `if (status == 1)`. Anything else falls through to `response.close()` with the WebView still untouched. Before the response arrives the WebView is also empty, so "still loading" and "gave up" look identical on screen.

The missing-id case is a separate gap. `intent.getIntExtra("contentId", 0)` quietly turns a missing extra into 0, and the comment above it admits that a request for `contentId=0` is still sent. That costs a round trip for an id that was never chosen by anyone. Whatever comes back is, unless the server answers with status 1, the same blank screen.

There is also a fragility in `onResponse` itself. `GsonUtil.parse(...)` is cast straight to `JsonObject`, and `jo.get("status").getAsInt()` assumes the field exists. An HTML error page or a JSON array from the server would throw a runtime exception out of the callback. That skips `response.close()`, which sits after the `if` rather than in a `finally`. So the "runs on every path" claim in the comment holds only when nothing throws. Since I'm reworking this callback to report failures, that path has to be covered too.

I want a small set of states, each rendered where the content would normally appear:
- a loading notice while the request is in flight;
- a failure message for network errors, unsuccessful HTTP codes and unparseable bodies;
- a "not found" message when the server answers with a status other than 1;
- an "empty" message when status is 1 but `result` is null or its content is blank;
- a message for a screen opened without a contentId, with no request made at all.

I'm rendering these states into the WebView itself rather than adding views. The layout the activity inflates is out of reach here. The WebView already fills the content area, and `loadDataWithBaseURL` is already the way this class puts text on screen. A tiny centred HTML page with grey text is enough. It gets replaced naturally when real content arrives, because `showReportDetail` calls the same `loadDataWithBaseURL` on the same WebView.

A Toast would be the other obvious choice, but it disappears and leaves the blank page behind. The point is that the screen itself should say what happened.

The messages are fixed Chinese strings held in private constants next to the fields. They contain no markup characters, so they can be concatenated into the page without escaping. A `showMessage` helper does the rendering, and a `postMessage` helper wraps it in `runOnUiThread` for the OkHttp thread. This follows the file's existing pattern of an anonymous `Runnable`. Only the WebView update is posted, so the header comment's description of the threading stays true. I'll still rewrite that comment to mention the states and the skipped request.

In `initData` the title handling stays exactly as it is, including the double `setText`, because that's not what this task is about. The only change there is a guard just before `loadContent`.

I check `intent.hasExtra("contentId")` rather than `contentId <= 0`. That distinguishes "not passed" from "passed as 0" precisely. The server's id space is not something I should second-guess from here.

When the extra is missing, the screen shows the missing-id message and returns. `contentId` still ends up 0 as today, and no request goes out. The comment above `getIntExtra` currently says a request is still made for 0, so it has to change to say that case is caught below.

`loadContent` shows the loading message synchronously before enqueueing. It is public, but it is only called from `initData` on the UI thread, so calling `showMessage` directly there is safe. Any later callback posts its own message or the content over the top.

`onFailure` just posts the failure message.

`onResponse` becomes a `try` with `response.close()` in a `finally`, so closing really does happen on every path. That includes the early returns and an `IOException` from `body().string()`, which still propagates as before.

An unsuccessful code posts the failure message and returns. Parsing, the status check and `fromJson` sit in an inner try that catches `RuntimeException`. That covers `ClassCastException` from the cast, `NullPointerException` from a missing status, and Gson's own parse exceptions, all of which map to the failure message.

A status other than 1 maps to "not found". A null result or blank content maps to "empty". Otherwise the content string is captured in a final local, and the runnable calls `showReportDetail(Html.fromHtml(html).toString())` exactly as before. The successful rendering path is therefore unchanged, including the reduction to plain text and the null base URL.

Two worked examples show the difference.

Open the screen with title "补贴政策" and no contentId. Today the title shows, a GET goes out with `contentId=0`, and unless the server returns status 1 the WebView stays blank. After the change the title shows, no request is made, and the WebView reads "未指定要查看的内容".

Open it with contentId 42 and have the server answer 200 with `{"status":0}`. Today the status check fails, the response is closed, and the page is blank forever. After the change the loading notice is replaced by "内容不存在或已下架". A 200 whose body is an HTML error page currently throws out of the callback without closing the response. With the change it shows "加载失败，请检查网络后重试" and the response is closed in the `finally`.

Callers keep working. The list screen builds an Intent for this activity and presumably passes both extras, so for it the only visible difference is the loading notice and the new failure messages. The Robolectric test builds the activity from its own intent with `setup()`. If that intent carries a contentId, the activity still enqueues the request. If not, it now skips the request and shows the missing-id message, which that test may want to assert.

New tests should pin down several things:
- no contentId means no request and the missing-id text;
- a failed call, a non-2xx code and a non-JSON body each produce the failure text;
- status 0 produces the not-found text;
- status 1 with blank content produces the empty text;
- status 1 with content still renders through the existing path.

I'm deliberately not adding a retry action. Doing that inside the WebView would need a script bridge or URL interception, which goes beyond surfacing the state. The back button stays as the way out.

@@ -1,8 +1,10 @@
 /*
  * Shows the content of one item, fetched by the contentId passed in the Intent. onCreate runs
- * initView and then initData. initData reads the title and contentId and starts loadContent. The
- * response is parsed on the OkHttp callback thread, and only the WebView update is posted to the
- * UI thread.
+ * initView and then initData. initData reads the title and contentId and starts loadContent when
+ * a contentId was passed; without one it shows a message and makes no request. While loading, and
+ * when the load fails, finds nothing or finds empty content, a short message is shown in the
+ * WebView instead of leaving it blank. The response is parsed on the OkHttp callback thread, and
+ * only the WebView updates are posted to the UI thread.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -40,6 +42,12 @@
     private String title_text;
     private int contentId;
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_NOT_FOUND = "内容不存在或已下架";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_NO_CONTENT_ID = "未指定要查看的内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +72,17 @@
 
         Intent intent = getIntent();
         title_text = intent.getStringExtra("title");
-        // A missing extra gives 0, and a request is still made with contentId=0.
+        // A missing extra gives 0; that case is caught below and no request is made.
         contentId = intent.getIntExtra("contentId", 0);
         title.setText(title_text);
         // The title is already set without a check just above, so this branch only sets a
         // non-blank title a second time.
         if (StringUtils.isNotBlank(title_text)) {
             title.setText(title_text);
+        }
+        if (!intent.hasExtra("contentId")) {
+            showMessage(MSG_NO_CONTENT_ID);
+            return;
         }
         loadContent(contentId);
 
@@ -81,35 +93,56 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        showMessage(MSG_LOADING);
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                postMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    JsonObject jo = (JsonObject) GsonUtil.parse(response.body().string());
-                    // The body is shown only when status is 1; any other status, or an
-                    // unsuccessful HTTP code, leaves the WebView empty.
-                    int status = jo.get("status").getAsInt();
-                    if (status == 1) {
-                        HuiNongContent result = GsonUtil.fromJson(jo.get("result"), new TypeToken<HuiNongContent>() {
+                // The response is closed in finally, so every path out of the callback closes it,
+                // including a body that is not the expected JSON.
+                try {
+                    if (!response.isSuccessful()) {
+                        postMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    HuiNongContent result;
+                    try {
+                        JsonObject jo = (JsonObject) GsonUtil.parse(response.body().string());
+                        // Any status other than 1 means there is nothing to show for this
+                        // contentId.
+                        int status = jo.get("status").getAsInt();
+                        if (status != 1) {
+                            postMessage(MSG_NOT_FOUND);
+                            return;
+                        }
+                        result = GsonUtil.fromJson(jo.get("result"), new TypeToken<HuiNongContent>() {
                         }.getType());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // As in HuafeiAndNongyaoActivity, the HTML is reduced to plain
-                                // text before it is loaded as text/html.
-                                showReportDetail(Html.fromHtml(result.getContent()).toString());
-                            }
-                        });
+                    } catch (RuntimeException e) {
+                        // A body that is not a JSON object, or has no status, counts as a failed
+                        // load.
+                        postMessage(MSG_LOAD_FAILED);
+                        return;
                     }
+                    if (result == null || StringUtils.isBlank(result.getContent())) {
+                        postMessage(MSG_EMPTY);
+                        return;
+                    }
+                    final String html = result.getContent();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As in HuafeiAndNongyaoActivity, the HTML is reduced to plain
+                            // text before it is loaded as text/html.
+                            showReportDetail(Html.fromHtml(html).toString());
+                        }
+                    });
+                } finally {
+                    response.close();
                 }
-                // Runs on every path out of the callback, after the body has been read when the
-                // response succeeded.
-                response.close();
             }
         });
     }
@@ -121,4 +154,21 @@
         // cannot resolve.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    // Replaces whatever the WebView shows with a single centred line of grey text. The messages
+    // are fixed strings without markup, so they are placed in the page as they are.
+    private void showMessage(String message) {
+        String page = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#888888;font-size:15px;\">" + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void postMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
 }
